The old-events check only forces a sync when some queued event is older than the max event age. A device that produces many events in a short time keeps piling them up until they age or the device moves enough. The check should also sync when the queue already holds at least one full request's worth of events, so the queue stays bounded.

Today syncIfEventsAreOld reads the queued events and computes a cutoff of now minus getMaxEventAge() seconds. It walks the events and starts syncWithoutLocation as soon as one is dated before that cutoff. Otherwise it reports false. The size of the queue plays no part. Take a max event age of 7200 and a burst of 120 events all about ten minutes old. That queue gives false and keeps growing until the oldest event passes two hours, unless a significant move triggers storeLocation first. Nothing in this path caps how many events accumulate between syncs.

The natural measure of "too many" is already in the class. batchSize is the most events sent in one request. When the queue holds at least that many, one sync can send a full batch. I will reuse it rather than add a new setting. A stored setting would be something the server or saved preferences might depend on. A new constructor parameter would force the construction site in PlotBackgroundService to change. Keeping the threshold tied to batchSize also means a forced sync always has at least one full request ready.

The method computes queueFull as events.size() >= batchSize. When the queue is full, the age loop is skipped, because its answer no longer matters. A full queue logs the event count with PlotLogger.logDebug, in the same form applyQuickSync already uses, then takes the same syncWithoutLocation path as old events. The processing flag, the batching in processEvents and the callback handling are therefore untouched. Whatever syncWithoutLocation does when a sync is already running applies to this trigger exactly as it does to the age trigger. The example in the method's comment must also be corrected. Fresh events now give false only when there are fewer than batchSize of them. The javadoc on batchSize should also say it serves as this trigger.

With the same 120 fresh events, the new code sees 120 >= 100 and syncs without location. processEvents then sends them as a batch of 100 followed by one of 20. With 99 events all under two hours old, the result stays false, as before. With 98 fresh events and one three hours old, the size check fails but the age loop still finds the old event and syncs, as it does now. An empty queue still gives false. Exactly 100 events counts as full, since the comparison is inclusive.

A test should cover the boundary. With a fake event store holding batchSize minus one fresh events, the callback should receive false and the monitor should not be called. With exactly batchSize fresh events, refreshMonitoring should be invoked with a batch of batchSize. A queue mixing fewer than batchSize events with one stale event should still sync, which confirms the age check is unchanged below the threshold.

@@ -72,7 +72,8 @@
      */
     private final float movementFactor;
     /**
-     * The most events sent in one request; it is also the initial capacity of each batch set.
+     * The most events sent in one request; it is also the initial capacity of each batch set and
+     * the queue size at which syncIfEventsAreOld syncs regardless of the age of the events.
      */
     private final int batchSize;
     final Context context;
@@ -375,16 +376,19 @@
     public final void syncIfEventsAreOld(BooleanCallback callback) {
         // Compares each event date with now minus the max event age, and the first older event
         // triggers a sync without location. Example: with a max age of 7200, an event from three
-        // hours ago forces a sync, while events all under two hours old, or no events at all, give
-        // false.
+        // hours ago forces a sync, while fewer than batchSize events all under two hours old, or
+        // no events at all, give false.
+        // A queue holding at least batchSize events also forces a sync, whatever their age, so
+        // events do not keep piling up between syncs; the age check is then skipped.
         Set events = eventQueue.getEvents();
         int maxEventAge = getMaxEventAge();
         Calendar maxEventAgeDate = clock.calendar();
         maxEventAgeDate.add(Calendar.SECOND, -1 * maxEventAge);
+        boolean queueFull = events.size() >= batchSize;
         boolean hasOldEvents = false;
         Iterator iterator = events.iterator();
 
-        while(iterator.hasNext()) {
+        while(!queueFull && iterator.hasNext()) {
             Event event = (Event)iterator.next();
             Date date = event.date;
             Calendar eventDate = Calendar.getInstance();
@@ -395,7 +399,11 @@
             }
         }
 
-        if(hasOldEvents) {
+        if(queueFull) {
+            PlotLogger.logDebug(context, "Plot/BasicNotificationService", "%d events queued, syncing without waiting for them to age.", events.size());
+        }
+
+        if(queueFull || hasOldEvents) {
             syncWithoutLocation(callback);
         } else {
             callback.onResult(false);
